The evolution manager can say that a pet evolved between two levels, but not which stages it went through. A jump across two stages looks the same as a jump across one. It also cannot say what comes next: at which level the pet evolves again, what it will look like then, or how far along it is.

Callers should be able to get all of this for a pet. Pets past their last stage, pets without loaded details and null pets need sensible, documented answers. Existing yes/no evolution checks and asset names must keep their current results.

The manager holds, per pet, a map from stage level to asset name, and that map is enough to describe the pet's whole evolution path. The public methods give away very little of it. isPetEvolved walks the sorted stage levels, and the moment one of them lies above oldLevel and not above newLevel it returns true. The level that matched is in hand at that point and is thrown away.

Take stages 0, 5 and 10 and a pet that goes from level 3 to level 12. Today the walk skips 0, because 3 is not below 0, then hits 5 and returns true. Stage 10 is never looked at. A step from 3 to 6 also returns true, so a caller has no means of telling one evolution from two, or of learning that the first of them happened at 5.

The forward-looking side is missing altogether. The main pet tab asks for the asset at a fixed level 3 to build its evolved image name, which only works as long as that number happens to fit the stages in the configuration. The manager is the one place that knows the real stage levels, so the question of what comes next belongs here and not in a constant inside a fragment.

The natural core is a method that returns the stage levels passed by a step, lowest first. The existing loop already has the right condition, newLevel at or above the stage and oldLevel strictly below it, so I keep that condition as it stands and collect the level where the loop now returns true. isPetEvolved then becomes the question of whether that list is non-empty. Having a single definition of passing a stage matters more to me than saving a few iterations: two separate loops could drift apart at a boundary.

I need to be sure the boolean does not change. The old loop returns true exactly when some stage satisfies the condition, and returns false either at the first stage above newLevel or after the last one. The new loop stops at that same first stage above newLevel, with a break. Since the levels are sorted, nothing after it can match. For 5 to 7 with the same stages, neither 0 nor 5 qualifies, 10 ends the walk, the list is empty and the answer is still false. For 3 to 12 the list is 5 and 10, and the answer is still true.

A step that goes nowhere or backwards also behaves as before. With newLevel at or below oldLevel, no stage can be above one and not above the other, so the list is empty. Null pets and pets without details return false today; they get an empty list, which gives false through isPetEvolved. An empty list is better than null here, because a caller will most likely loop over the result.

For the next evolution I want the lowest stage level strictly above the pet's current level. This is the same strictness as oldLevel < evolutionLevel: a pet standing on 5 has already reached 5, so its next stage is 10. The return type is a nullable Integer, since a pet past its last stage has no such level, and a magic number such as -1 would be easy to mistake for a real one. The file already marks nullable results with @Nullable, so this fits its habits.

The asset for that next stage needs no lookup logic of its own. Once the level is known, the existing lookup by pet and level gives the right name, including the removal of "egg_". A pet at level 7 has its next stage at 10, and asking for the asset at level 10 yields the one stored at 10. When there is no next level, the result is null, in line with the other asset methods, which can already return null.

Progress takes slightly more thought. I measure it from the last stage passed to the next one, as a fraction from 0 to 1. At level 7 with stages 0, 5 and 10 that is 2 out of 5, so 0.4, and at level 5 it is 0, because the pet has only just arrived. At level 12 there is no later stage and the result is 1. Measuring from level 0 towards the last stage instead would hide the intermediate evolutions, which are what the player sees.

A few corners need fixed answers. If the lowest stage is 5 and the pet is at 3, no stage has been passed yet, so I count from level 0 and get 0.6. isPetAnEgg treats levels 0 and below as eggs, so a negative level has to be harmless too: at -1 with a stage at 0, the next stage equals the starting point, and a plain division would be by zero. Returning 0 whenever the level is not above the start avoids that, and beyond that check the next stage is always higher than the start.

A null next level is ambiguous by itself, because it covers both a fully evolved pet and one whose details are not loaded. Progress separates the two: with no known stages it gives 0, and with all stages passed it gives 1. I would state this in the comments on both methods, so that nobody shows a finished pet merely because the configuration has not arrived.

All of these methods need the sorted stage levels, and the copy-and-sort is already written out in both getPetAssetName and isPetEvolved. With two more users it deserves one private helper, which returns an empty list for missing details. I let it take the details object and not the pet id, so that getPetAssetName sorts the levels of the same object whose assets it reads. Configuration updates probably replace the whole map, and a second lookup could then pair the levels of one configuration with the assets of another.

I considered keeping sorted levels alongside the details, or switching the details to a sorted map. Either would reach into another class or add state that has to follow the public details map. The number of stages per pet is probably tiny, so sorting on demand, as the file does now, remains adequate. The signatures of isPetEvolved and getPetAssetName do not change, so the callers in the fragments and managers are unaffected.

Tests should pin the boundaries. With stages 0, 5 and 10, a step from 3 to 12 should list 5 and 10 in that order, 4 to 5 should list only 5, and 5 to 7 should list nothing, with isPetEvolved agreeing each time. For the forward side, level 5 should report 10 as next with progress 0, level 7 should report 0.4, and level 12 should report no next level, no next asset and progress 1. A pet without details and a null pet should report no next level, an empty list and progress 0. The existing progression test already checks isPetEvolved for 0 to 1 and 4 to 5 and an asset name, and those checks should hold as they are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,16 @@
     @Nullable
     public String getPetAssetName(Pet pet, int level) {
         return getPetAssetName(pet.getIdentifier(), level);
+    }
+
+    /**
+     * Returns the asset the pet will have once it reaches its next stage. Returns null when there is
+     * no next stage, see getNextEvolutionLevel.
+     */
+    @Nullable
+    public String getNextPetAssetName(Pet pet) {
+        Integer nextLevel = getNextEvolutionLevel(pet);
+        return nextLevel == null ? null : getPetAssetName(pet, nextLevel);
     }
 
     /**
@@ -48,8 +59,7 @@
 
         //evolutions are keyed by level, sort them to determine the correct stage to evolve to.
         HashMap<Integer, String> evolutions = petDetail.levelAssets;
-        ArrayList<Integer> evolutionKeys = new ArrayList<Integer>(evolutions.keySet());
-        Collections.sort(evolutionKeys);
+        List<Integer> evolutionKeys = getStageLevels(petDetail);
 
         // With stages 0, 5 and 10, level 7 yields the asset at 5 and level 12 the one at 10.
         String assetName = null;
@@ -75,6 +85,25 @@
     }
 
     /**
+     * Returns the lowest stage level above the pet's current level. Returns null when the pet has
+     * reached its last stage, but also when the pet is null or its details are not loaded.
+     * getEvolutionProgress tells these cases apart.
+     */
+    @Nullable
+    public Integer getNextEvolutionLevel(Pet pet) {
+        if (pet == null) {
+            return null;
+        }
+
+        for (Integer stageLevel : getStageLevels(detailsByPetId.get(pet.getIdentifier()))) {
+            if (pet.getLevel() < stageLevel) {
+                return stageLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether or not the passed pet itself is an egg based on it's current level.
      * @param pet The pet to check for
      */
@@ -88,38 +117,76 @@
         return pet.getLevel() < 1;
     }
 
+    /**
+     * Returns how far the pet is from its last stage to its next one, from 0 to 1. Returns 1 when
+     * every stage is reached, and 0 when the pet is null or has no known stages.
+     */
+    public float getEvolutionProgress(Pet pet) {
+        if (pet == null) {
+            return 0f;
+        }
+
+        List<Integer> stageLevels = getStageLevels(detailsByPetId.get(pet.getIdentifier()));
+        int level = pet.getLevel();
+
+        // Before the first stage, progress counts from level 0.
+        int startLevel = 0;
+        for (Integer stageLevel : stageLevels) {
+            if (level < stageLevel) {
+                // Not above the start means no progress, and avoids dividing by 0 for a stage at 0.
+                return level <= startLevel ? 0f : (float) (level - startLevel) / (stageLevel - startLevel);
+            }
+            startLevel = stageLevel;
+        }
+
+        return stageLevels.isEmpty() ? 0f : 1f;
+    }
+
     /*
         Returns if the pet evo'd within the current levels
      */
     public boolean isPetEvolved(Pet pet, int oldLevel, int newLevel) {
-        if (pet == null) {
-            return false;
+        return !getEvolutionLevelsReached(pet, oldLevel, newLevel).isEmpty();
+    }
+
+    /**
+     * Returns every stage level above oldLevel and not above newLevel, lowest first. The list is
+     * empty when there is none, the pet is null or its details are not loaded.
+     */
+    public List<Integer> getEvolutionLevelsReached(Pet pet, int oldLevel, int newLevel) {
+        List<Integer> reachedLevels = new ArrayList<Integer>();
+        if (pet == null) {
+            return reachedLevels;
         }
 
         // A pet whose details are not loaded has no stages to evolve through.
-        PetEvolutionDetails petDetail = detailsByPetId.get(pet.getIdentifier());
-        if (petDetail == null) {
-            return false;
-        }
-        HashMap<Integer, String> evolutions = petDetail.levelAssets;
-        ArrayList<Integer> evolutionKeys = new ArrayList<Integer>(evolutions.keySet());
-
-        Collections.sort(evolutionKeys);
-
-        for (Integer evolutionLevel : evolutionKeys) {
-            // True when the step starts below a stage and reaches it. A stage at 5 counts for 4 to
+        for (Integer evolutionLevel : getStageLevels(detailsByPetId.get(pet.getIdentifier()))) {
+            // Listed when the step starts below a stage and reaches it. A stage at 5 counts for 4 to
             // 5 and for 3 to 6, but not for 5 to 7.
             if (newLevel >= evolutionLevel && oldLevel < evolutionLevel) {
-                return true;
+                reachedLevels.add(evolutionLevel);
             }
 
             // Keys are sorted, so once newLevel is below a stage no later stage can match.
             if (newLevel < evolutionLevel) {
-                return false;
-            }
-        }
-
-        return false;
+                break;
+            }
+        }
+
+        return reachedLevels;
+    }
+
+    /**
+     * Returns the stage levels of the passed details, lowest first. The list is empty for null.
+     */
+    private List<Integer> getStageLevels(@Nullable PetEvolutionDetails petDetail) {
+        if (petDetail == null) {
+            return new ArrayList<Integer>();
+        }
+
+        List<Integer> stageLevels = new ArrayList<Integer>(petDetail.levelAssets.keySet());
+        Collections.sort(stageLevels);
+        return stageLevels;
     }
 
     public void onConfigUpdate(JSONArray evolutionConfig) {
